When a message cannot be delivered, sendMail and sendQuietly only hand back RESULT_FAILED. The error text goes to the log and nowhere else, so a page that wants to tell an administrator why a notification did not go out has nothing to show beyond "failed". Callers should be able to ask the sender, after a failed send, for a readable reason, including the status of the web delivery if that was tried too. After a successful send there must be no reason left over from an earlier one. Return values, exceptions and logging stay as they are.

Today sendMail calls sendFromAdmin with summonsOnFailure set to true, catches the ErrorCodeException, writes its message to PerfLog and returns RESULT_FAILED. sendQuietly does the same around deliver, but with summonsOnFailure set to false. In both cases the exception is in hand at the very moment the method reduces it to the number 3. A caller that branches on the result cannot tell a refused connection from a bad recipient, and the only way to find out is to read the server log.

The web delivery loses information in a similar way. In deliver, a status of 1 or 2 counts as RESULT_SENT_WEB and -4 gets its own log line, but any other status falls through with no trace at all. The code then turns to the original error th and decides whether to throw it. So even somebody with the log open may not learn that the second route was tried and what it answered.

The file already suggests one alternative: call sendFromAdmin or deliver directly with summonsOnFailure true and read the exception. That works only for an ErrorCodeException, since the throw is guarded by an instanceof check, and it never carries the web status. It also forces callers who chose the non-throwing methods to give up what they chose them for. More RESULT_ constants would be worse, because existing code that compares against RESULT_FAILED would stop recognising some failures. I prefer to leave every return value alone and let the instance remember why its last message failed, with getFailureReason to read it.

I keep two fields, the Throwable and an Integer for the web status, and build the text only when it is asked for. Keeping the Throwable instead of a finished string matters because an error rethrown by deliver passes through the catch in sendMail a second time. Storing the same object again is harmless, and the web status noted on the way stays put. The Integer is null when the web route was not tried, so no status number has to double as a marker for that.

Both fields are cleared as the first thing deliver does, before the mail configuration is loaded, so a reused instance never reports an old failure for a new message. The web status is stored only after the check for 1 and 2 has returned, and the cause only after that block. A message that goes out over the web therefore leaves no reason behind. The catch blocks in sendMail and sendQuietly still need their own assignment, because loading the configuration probably can throw an ErrorCodeException too, and that happens before deliver records anything.

Take a send that fails with the message "Connection refused" while the web service answers -4. At present sendMail returns 3 and nothing more. Afterwards it still returns 3, and getFailureReason gives "Connection refused (web service status -4)". If the error is a NullPointerException without a message and the web route is not used, the reason is "java.lang.NullPointerException", because an empty or missing message falls back to the class name. With a web status of 1 the result is RESULT_SENT_WEB and the reason is null.

There are two limits I want the comment to state. When sendFromAdmin or deliver throws, the exception is the authority, since an error raised while loading the configuration leaves the fields empty for a direct caller. And the answer belongs to the last message of one instance, so threads should not share a sender if they want to read it. The upload handlers currently call sendMail and sendQuietly on a fresh EmailSender that they do not keep; they go on working as they are, and only have to hold on to the instance once they want the reason.

A test should pin down the null before any send, the reason after a failure with and without a web status, the class name fallback, and above all a failure followed by a success on the same instance, which has to end in null. It should also check that the returned constants are the same as before in each case.

@@ -29,6 +29,11 @@
 	public static final int RESULT_SENT = 1;
 	public static final int RESULT_FAILED = 3;
 
+	// The error that stopped the last message, null if there was none
+	private Throwable failureCause;
+	// What the web service answered if it could not send the last message either, null if it was not tried
+	private Integer failedWebStatus;
+
 	/**
 	 *  Resolves the path to the template file and applies the value substitution 
 	 */
@@ -91,6 +96,7 @@
 			return sendFromAdmin( toAddress, subject, body, true);
 		} catch ( ErrorCodeException ex) 
 		{
+			failureCause = ex;
 			PerfLog.logAt( 40000, this, StringDecoder.decode("") + ex.getMessage());
 			return RESULT_FAILED;
 		}
@@ -121,9 +127,34 @@
 			return deliver( ServerSettings.getInstance().getRawString( "adminEmail"), fromName, toAddress, "", "", subject, body, null, false, true, false);
 		} catch ( ErrorCodeException e)
 		{
+			failureCause = e;
 			PerfLog.logAt( 40000, this, StringDecoder.decode("") + e.getMessage());
 			return RESULT_FAILED;
 		}
+	}
+
+	/**
+	 *  Tells why the last message sent with this instance got RESULT_FAILED. If sendFromAdmin or 
+	 *  deliver throws an exception, rely on that exception instead. 
+	 *  Threads that need the reason should not share an instance.
+	 *
+	 *  @return The reason, or null if the last message was sent or nothing has been sent yet 
+	 */
+	public String getFailureReason()
+	{
+		if ( failureCause == null)
+			return null;
+
+		String reason = failureCause.getMessage();
+		
+		// Some errors come without any message
+		if ( reason == null || reason.length() == 0)
+			reason = failureCause.getClass().getName();
+
+		if ( failedWebStatus != null)
+			reason += " (web service status " + failedWebStatus + ")";
+
+		return reason;
 	}
 
 	/**
@@ -138,6 +169,10 @@
 	 */
 	public int deliver( String from, String fromName, String toAddress, String cc, String bcc, String subject, String body, List<File> attachments, boolean useBodyAsIs, boolean useWebAsSecondChoice, boolean summonsOnFailure) throws ErrorCodeException
 	{
+		// Forget the outcome of the previous message
+		failureCause = null;
+		failedWebStatus = null;
+
 		EmailValidator es = BaseHandler.loadMailConfigWithSender( fromName);
 		
 		if ( from != null)
@@ -171,7 +206,11 @@
 					return RESULT_SENT_WEB;
 				else if ( status == -4)
 					PerfLog.logAt( 30000, this, StringDecoder.decode(""));
+
+				failedWebStatus = Integer.valueOf( status);
 			}
+
+			failureCause = th;
 				
 			if ( summonsOnFailure && ( th instanceof ErrorCodeException))
 				throw ( ErrorCodeException) th;
